The deprecated "Returns all users of the specified group" function can list the same user more than once. It adds one entry for every member setting of the group that passes its filters, so an account that has several settings in the group shows up repeatedly in the "Users" output. Flows that loop over that list then notify or count the same user twice. The output should contain each user's account ID only once, in the order the users are first found, and the member and inactive-user filtering should otherwise stay as it is.

The function resolves the group from the account ID in `groupId`, fetches the group's member settings through `getGroupUserSettingListForGroupId(g.getId())`, and walks them. A setting is skipped when it is not available and `withInactiveUsers` is false, or when it has no user data. Otherwise its account ID is read, and if that ID is positive it is appended to `usersOfGroup`. The inline comment admits that duplicates are not removed.

That is the weakness. The output is labelled "Users" and described as the list of users of the group, so a caller reasonably treats each entry as a distinct user. The loop runs per setting, not per user. If the handler returns more than one setting for the same account, which it probably can since a user's membership state is kept per setting, that account lands in the list once per matching setting. A module that sends a message to each entry, or uses the list size as a member count, gets the wrong result.

I want to deduplicate while iterating and keep the first-seen order. The order is the one thing callers may depend on today, because it follows the order of the settings. A local `HashSet<Integer>` of account IDs already taken does this. I only append to `usersOfGroup` when `seenAccountIds.add(accountid)` returns true, which folds the membership check and the insertion into one call. I considered calling `usersOfGroup.contains(accountid)` instead, since that needs no new import. But it scans the list for every setting and turns the loop quadratic for large groups. I also considered collecting into a `LinkedHashSet` and copying it into the list at the end. That is more code for the same result, and it changes how the public `List<Integer>` field is filled. The engine reads that field after execution, so I keep it as an `ArrayList` that is filled in place.

The order of the checks matters. The deduplication test has to come after the availability filter and after the positive-ID check. If an account's first setting is unavailable and `withInactiveUsers` is false, that setting must not reserve the ID. Otherwise a later, available setting for the same account would be thrown away and the user would vanish from the result. Because `continue` already skips filtered settings before the ID is read, and the set is only touched inside `accountid > 0 &&`, a skipped setting never marks an ID as seen. Zero and negative IDs also never enter the set, which does no harm since they are dropped anyway.

Take settings in this order: account 17 available, account 17 available again, account 23 unavailable. With `withInactiveUsers` false, the present code yields [17, 17] and the new code yields [17]. With `withInactiveUsers` true, the present code yields [17, 17, 23] and the new code yields [17, 23]. Now take account 17 unavailable followed by account 17 available, with the flag false. The present code gives [17] and so does the new code, because the unavailable setting is skipped before the set is consulted.

Besides the loop, a few other things need to change. The set requires `java.util.HashSet` and `java.util.Set` imports. The inline comment claiming duplicates are not removed becomes false and must say the opposite. The class Javadoc, which explains that the result is a list of account IDs, should state that each appears at most once in first-seen order. The `@OutputVar` description is what module authors read in the editor, so it should say the same thing. The label "Users" stays, because a flow may refer to the output by that label. The input variables, the early return for an unknown group, and the filtering semantics of `withInactiveUsers` remain as they are.

The replacement function shares this function's name under a newer version. I leave it alone here, since this change concerns only the deprecated function's own output, and whether the newer one has the same issue needs a separate check.

A test should stub the group handler to return a group and a list of settings where one account appears twice as available and once as unavailable. It should assert that the output holds that account once, with and without `withInactiveUsers`, and that ordering follows first appearance. A second case should put the unavailable setting for an account before its available one and check that the account still appears when inactive users are excluded. Existing expectations still hold: a null group gives an empty list, and settings without user data or with non-positive IDs are skipped.

@@ -13,7 +13,9 @@
 import de.galvimex.starface.persistence.databean.core.GroupUserSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deprecated, replaced by {@link GetUsersOfGroup2}.
@@ -24,6 +26,10 @@
  * (see 'STARFACE' in the parameter list in order to select a possible user group.
  *
  * This function returns after an execution a list of ACCOUNT Ids (not the USER Ids).
+ *
+ * Each account ID is contained at most once in the returned list, even if the user occurs in
+ * several member settings of the group. The list keeps the order in which the users are first
+ * found among the group's member settings.
  * */
 @SuppressWarnings ("unused") // used by the engine
 @Deprecated
@@ -41,7 +47,7 @@
 			+ "Logged in group members who do not have a phone will not be influenced by this option and will always be included in the end results."
 			)
 	public boolean withInactiveUsers = false;
-	@OutputVar(label = "Users", description = "List of users of the group.")
+	@OutputVar(label = "Users", description = "List of users of the group. Each user is contained only once.")
 	public List<Integer> usersOfGroup = new ArrayList<>();
 
 	@Override
@@ -56,6 +62,9 @@
 		// ID from the input.
 		List<GroupUserSetting> settings = context.provider().fetch(GroupHandler.class)
 				.getGroupUserSettingListForGroupId(g.getId());
+		// Account IDs already added to the output. Only settings that pass the filters below
+		// are recorded here, so a skipped setting never hides a later one of the same user.
+		Set<Integer> seenAccountIds = new HashSet<>();
 		for (GroupUserSetting gus : settings) {
 			// Members that are not available are skipped unless withInactiveUsers is set. Settings
 			// without user data are always skipped, since the next line reads from them.
@@ -64,8 +73,9 @@
 			}
 			int accountid = gus.getUserData().getAccountId();
 			// Only positive account IDs are added, so zero and negative values are dropped.
-			// Duplicates are not removed.
-			if (accountid > 0) {
+			// A user that occurs in several member settings of the group is added only once,
+			// at the position of its first setting that passes the filter above.
+			if (accountid > 0 && seenAccountIds.add(accountid)) {
 				usersOfGroup.add(accountid);
 			}
 		}
